Pressing the back button on the call control screen just closes it. The server is never told that this user left, so the other side of a one-to-one call or the rest of a meeting gets no hangup and keeps waiting. Only the hang-up button reports the departure today. Back should behave deliberately. The user should be asked whether to leave the call, and leaving this way should end the call exactly as the hang-up button does. The user should also be able to cancel, or to jump back into the meeting room, which runs in an outside app.

This screen is the only control the user has over a call once the room has been handed to the outside app by openVideo. It has two ways to leave. The hang-up button calls hangUp(false), which sends opVideo(0) to the server through VideoModel and then finishes. The second way is the system back button, which the class does not handle at all. Unless IMBaseActivity changes it, which I expect it does not, back simply finishes the activity. onDestroy then removes it from AppManager, unregisters from EventBus and drops the 60 s timeout, and that is all. No ReqOpVideo with opType "0" is ever sent.

The effect depends on the kind of call. When ChatAct starts a one-to-one call with vType 1 and isCalled true, pressing back leaves the callee's screen waiting. The callee never receives the "hangup" event that would otherwise become code 3 on their side. For a group meeting started from GroupChatAct or MeetListAct, this user stays in the server's view of the meeting indefinitely. Back is also easy to hit by accident on a screen that mostly sits behind another app, so closing immediately is the wrong default as well.

I want back to ask first. A small AlertDialog offers three choices. "退出" calls hangUp(false), so the departure goes through the same path as the button, including the immediate finish. "返回会议" calls openVideo() again, which is useful because this screen is where the user lands when coming back from the room. Cancelling does nothing. Routing the exit through hangUp instead of calling opVideo(0) and finish separately keeps one exit path. Whatever hangUp does later, back will do too.

I considered making back silently call hangUp without a dialog. That fixes the missing server report, but it turns a stray back press into ending the call, which is worse than the current behaviour for the person on the other end. I also considered moving the task to the background with moveTaskToBack. That leaves a call the user cannot easily find again and still reports nothing. The dialog is the smallest change that makes both intents explicit.

There are a few edge cases. The handler can end the screen while the dialog is open, through a refusal (code 1), a departure (code 3) or the -1 timeout. Each of those calls hangUp, and the activity finishes with the dialog still attached to its window. So the dialog is kept in a field and dismissed in onDestroy next to the timeout removal. If back arrives while the activity is already finishing, the override returns without showing anything. The dialog is built once and reused, so repeated back presses do not stack several dialogs.

Take an example. On a one-to-one call opened with vType 1 and a vId of "ab-12", which becomes "ab12" in init, the user presses back. Today the screen closes and nothing reaches the server. With the new behaviour the dialog appears. Choosing "退出" sends ReqOpVideo("1", fromId, own id, "ab12", "0") and finishes. Choosing "返回会议" fires the ACTION_VIEW intent for mServerUrl again, and the control screen stays where it is. Choosing "取消" leaves everything as it was, with the timeout still pending if the call is unanswered.

Nothing else in the class needs to change. The constructors used by callers keep their signatures and extras, the handler codes stay the same, and the onSuccess comment in opVideo still holds, because this path also reaches opType 0 through hangUp. The new code needs only android.app.AlertDialog and android.content.DialogInterface from the platform, imported next to the existing android imports. The dialog texts are in Chinese like the rest of the screen's toasts.

A test should cover three things. Pressing back no longer finishes the activity at once but shows the dialog. The positive button leads to a VideoModel.operationVideo call with opType "0" and a finished activity. The neutral button starts an ACTION_VIEW intent for the room address while the activity stays alive. A further check could post code 3 to the handler while the dialog is showing and confirm that the activity is destroyed without a leaked window.

@@ -9,7 +9,9 @@
  */
 package im.norlerix.com.imlib.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     private String mServerUrl;
     private boolean isAccept = false;//视频会议是否被接受?
     private boolean isCalled = false;//是否是被呼过来的
+    /**
+     * Confirmation shown on back; kept so it can be dismissed if the call ends while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The default 3 is overwritten in init, where a missing extra gives 1.
@@ -149,6 +155,10 @@
             // The pending 60 s timeout is removed so it cannot post -1 after the screen is gone.
             if (timeOutRunnable != null) {
                 mHandler.removeCallbacks(timeOutRunnable);
+            }
+            // The back confirmation may still be open when a refusal, departure or timeout ends the call.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
             }
             LogUtil.i("dovideo:onHostDestroy");
         } catch (Exception e) {
@@ -301,6 +311,32 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks first: leaving goes through hangUp so the server is told, "返回会议" reopens the
+        // room in the outside app, and cancelling keeps the call as it is.
+        if (isFinishing()) return;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否退出本次视频通话？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hangUp(false);
+                        }
+                    })
+                    .setNeutralButton("返回会议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVideo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     protected void openVideo() {
         // The video room (Jitsi) is an outside app: it is handed the room's address, and this
         // screen stays as the call's control.
